While an update package downloads, every progress callback from the download library goes straight to Unity as a separate message, even when the percentage has not moved since the last one. Each message crosses from Java into the Unity player and becomes work on Unity's side. The callback also builds a new string every time. Progress should reach Unity only when the whole percentage actually changes, in the same decimal-string form and to the same receiver as today. Each download attempt should still report its first value, including after a resumed or restarted download.

Right now `downloadApk` registers an anonymous `DownloadListener` whose `onProgress` calls `UnityPlayer.UnitySendMessage("SDKManager", "DownloadAppProgress", progress + "")` every time the library invokes it. It makes no comparison with what was sent before. The `progress` argument is an int percentage, and the library can call back many times while that int stays the same. It reports as bytes arrive, not as the percentage ticks over. On a large package, most calls therefore carry a value Unity already has.

That is the hot path in this class. Everything else here runs once per download or once per request. `onProgress` runs for the whole length of the transfer. Each call does two wasteful things. First, `progress + ""` builds a fresh String through concatenation. Second, `UnitySendMessage` crosses into the Unity player and queues a message, which Unity later dispatches by name to a C# method on the `SDKManager` object. That method probably redraws a progress bar, so every repeated value is one more round of lookup and UI work for nothing.

The fix that fits this code is to remember the last percentage handed to Unity and skip the call when the new value is the same. The listener is an anonymous class created fresh on every `downloadApk` call, so a field on that anonymous class is already scoped to one download. There is nothing shared across downloads to reset or guard. I start the field at -1 so the first real value, including 0, always differs and gets sent.

I also considered throttling by time, for example at most one message every hundred milliseconds. The percentage is an int, though, so one attempt can produce at most 101 distinct values, and only changes carry information. A time throttle would also add a clock read to every callback. Worse, it could hold back the final 100 if that value arrived inside the window, and then the Unity side would never see completion. Deduplicating on value drops nothing Unity could use and needs no timer.

The string allocation gets the same treatment. I build a table of the decimal strings "0" through "100" once, in a static initializer. A small helper, `progressText`, returns the table entry when the value is in range and falls back to `String.valueOf` otherwise. For values from 0 to 100 the text is exactly what `progress + ""` produces today, so the C# side parses the same strings. The fallback keeps behaviour identical if the library ever reports a value outside that range: Unity still gets the plain decimal form.

The receiver object and method names become two private constants next to `TAG`, with the same literal values "SDKManager" and "DownloadAppProgress". This is not a speed gain by itself, since literals are interned anyway. It keeps the Unity-facing contract in one named place, beside the table that now supplies the payload. Neither name changes, so whatever the C# code listens for keeps working.

Resuming needs care. The builder sets `setRange(true)` and `setDeleteOld(false)`, so a download can continue from a partial file, and `setRetryCount(1)` allows a second attempt. If the library calls `onStart` again for a retry, the first progress of the new attempt may equal the last value sent before. Today that value would go out again anyway. To keep that, `onStart` resets the remembered value to -1, so each attempt opens with one message even when the number is unchanged. Clearing it in `onStart` rather than in `onDownloadError` also covers any path where the library restarts without reporting an error first.

On threading, the library most likely delivers download callbacks on a single delivery thread, probably the main thread. `onStart` and `onProgress` then never run at the same time for one listener, and a plain int field is enough. That is an inference about the library rather than something this class controls. If callbacks ever came from several threads, the worst case would be one duplicate or one skipped identical value, never a wrong percentage sent to Unity.

Here is a concrete case. Suppose one attempt calls `onProgress` with 41, 41, 41, 42, 42, 100. Today Unity receives six messages: "41", "41", "41", "42", "42", "100", and six strings are built along the way. With the new lines Unity receives "41", "42", "100". Those come from cached strings, and the other three calls return right after one int comparison. Now take a resumed download: the first attempt ends after sending "57", then `onStart` fires again and the next callback is also 57. Today "57" is sent again. With the reset in `onStart`, it is still sent again, because -1 differs from 57.

Nothing else in the file has to change for this. `onFinish`, `installAPK` and the two POST variants keep their signatures and behaviour, so the caller that passes an activity and a file to `installAPK` and the caller that hands a URL to `downloadApk` are untouched. The inline comment in `onProgress` currently says progress is sent as a decimal string with 42 becoming "42". That stays true, but I will extend it to say only changed percentages are forwarded. I will also add a sentence to the `downloadApk` doc so a reader knows Unity gets one message per distinct value rather than one per callback.

A test should pin down the observable contract, best done with the listener pulled out of a real download and UnitySendMessage intercepted. Feeding 41, 41, 42 should produce exactly two sends, with payloads "41" and "42". A call to `onStart` between two identical values should let the second one through. The payload for 0 and for 100 should be "0" and "100". An out-of-range value such as 150 should still arrive as "150".

One thing I am deliberately leaving alone is sending a forced 100 from `onFinish`. It would be tempting, but it would be a new message the Unity side has never received from this path. Today that side only ever sees what the library reports, and the task is to cut redundant traffic, not to add new signals.

@@ -34,6 +34,33 @@
 public class RxNoHttpManager {
 
     private static final String TAG = RxNoHttpManager.class.getSimpleName();
+
+    // Unity 端接收下载进度的对象和方法
+    private static final String UNITY_RECEIVER = "SDKManager";
+    private static final String UNITY_PROGRESS_METHOD = "DownloadAppProgress";
+
+    /**
+     * Decimal text for every whole percentage, built once so a progress update does not create a
+     * new String each time it is forwarded to Unity.
+     */
+    private static final String[] PROGRESS_TEXT = new String[101];
+
+    static {
+        for (int i = 0; i < PROGRESS_TEXT.length; i++) {
+            PROGRESS_TEXT[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Same text as {@code progress + ""}, taken from the table for 0..100 and built only for
+     * values outside that range.
+     */
+    private static String progressText(int progress) {
+        if (progress >= 0 && progress < PROGRESS_TEXT.length) {
+            return PROGRESS_TEXT[progress];
+        }
+        return String.valueOf(progress);
+    }
 
     /**
      * Configures the shared client with cookies off, 30-second connect and read timeouts, three
@@ -61,6 +88,9 @@
 
     /**
      * 下载apk
+     * <p>
+     * Unity receives one progress message per distinct whole percentage of each download attempt,
+     * not one per library callback; repeated values are dropped before crossing into Unity.
      *
      * @param url
      */
@@ -72,6 +102,9 @@
                 .addDownloadParameter(url, CommonUtil.getString(R.string.app_name) + ".apk")
                 .setRange(true) // 是否需要断点下载
                 .setDownloadListener(new DownloadListener() {
+                    // Last percentage sent to Unity in this attempt; -1 means none sent yet.
+                    private int lastSentProgress = -1;
+
                     @Override
                     public void onDownloadError(int what, Exception e) {
                         Log.e(TAG, e.toString());
@@ -80,14 +113,23 @@
                     @Override
                     public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
                         Log.e(TAG, "start download " + "isResume : " + isResume + "  rangeSize :  " + rangeSize);
+                        // A new or resumed attempt always reports its first value again.
+                        lastSentProgress = -1;
                     }
 
                     @Override
                     public void onProgress(int what, int progress, long fileCount, long speed) {
+                        // The library can call back many times while the whole percentage stays
+                        // the same; each UnitySendMessage crosses into the Unity player and
+                        // queues a message, so only a changed percentage is forwarded.
+                        if (progress == lastSentProgress) {
+                            return;
+                        }
+                        lastSentProgress = progress;
                         // Progress is sent as a decimal string, so 42 becomes "42", to
                         // DownloadAppProgress on the Unity object named SDKManager.
-                        UnityPlayer.UnitySendMessage("SDKManager", "DownloadAppProgress",
-                                progress + "");
+                        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_PROGRESS_METHOD,
+                                progressText(progress));
 
                     }
 
